The help screen chooses between the guest and the logged-in FAQ answers, and decides whether to offer the contact footer, only once, when its view is created. If someone logs in or out while the screen is in the background, they return to answers written for the other kind of user and a footer that is wrongly missing or wrongly present. The screen should match the current login state whenever the user returns to it, with no reopening. Each question should also appear exactly once, even if the same screen's view is built again.

The help screen depends on login state in two places. prepareData picks faq_answers or faq_answers_guest by calling userPreferences.isLoggedIn(), and setUpUIElements makes the same call to decide whether contactUsLayout is visible. Both run from onViewCreated, so the answer they get at that moment holds for as long as the view lives.

That is too narrow, because login state can change while the view still exists. GuestAccountActivity and AccountActivity both show a plain HelpFragment(), so guests and logged-in users get the same class. If another activity covers this one and the user logs in there, the fragment is probably only paused or stopped and then resumed. onViewCreated does not run again in that case, so nothing re-reads the state.

Take a guest who opens the screen when there are three questions. Today isLoggedIn() returns false, faqs receives three items with guest answers and contactUsLayout is GONE. The user logs in elsewhere and comes back, and the screen still has the three guest answers and no footer. With the new behaviour the first fill records false in shownLoginState. On return, onResume reads true, sees that it differs, refills faqs with three items from faq_answers and sets the footer to VISIBLE. The reverse case matters just as much, since a logged-out user should not keep a contact footer meant for logged-in users.

The natural hook is onResume, because it runs both after the view is created and each time the user comes back. Observing login changes directly would react sooner, but the only thing this code uses from userPreferences is the isLoggedIn() query, and I don't want to assume that it offers a listener. The consequence is that a change that happens while the fragment stays resumed is picked up only at the next resume. I accept that limit, since logging in or out probably takes the user to another screen anyway.

I don't want every resume to rebuild the list. Items are created with false as their third argument, which is probably the expanded flag, so an unconditional refill would collapse whatever the user had opened before briefly leaving the app. Comparing the current state with shownLoginState avoids that: if nothing changed, refreshForLoginState returns before it touches the list or the footer. When the state did change, fresh collapsed items are right, because the answers themselves may be different.

shownLoginState is a nullable Boolean so that "not filled yet" is distinct from "filled for a guest". A plain Boolean starting at false would make the first fill be skipped for guests, leaving them with an empty list. I set it back to null in onViewCreated just before the first refresh, because a new view has a new adapter and an unconfigured footer even when the login state is the same as before. The onResume that follows creation then normally finds a match and does nothing.

Filling more than once exposes a second weakness. prepareData only ever appends to faqs, and faqs belongs to the fragment instance, not to its view. If the same instance gets a second view, for example after returning from the back stack, three questions become six today, with every pair listed twice. Calling faqs.clear() before the loop makes each fill replace the previous one, so the count stays at three both for a recreated view and for a login change.

The list has to be changed in place. FaqAdapter receives faqs before it is filled, and the present order only works if the adapter keeps that same list object, so assigning a new list would leave the adapter on the old one. I make faqs a val so that this can't happen by accident. Until now the fill has happened before the first layout, so no notification was needed. A refill on resume comes after the rows are already drawn, so prepareData ends with notifyDataSetChanged() on the adapter held by faqRecyclerView. Reaching it through the RecyclerView saves keeping another reference to a view-bound object.

The footer code moves out of setUpUIElements into its own function, so that it can run again without recreating the layout manager and the adapter. Its two branches stay as they are: they set the text, movement method, click listener and visibility outright, so running them repeatedly is safe. Both the answers and the footer now take the login state as a parameter. One value read in refreshForLoginState drives both, so they cannot disagree with each other or with the recorded state.

The rest of onViewCreated keeps its order: the screen is logged, the list is set up, the toolbar shadow is attached, and the content is filled last. logScreen stays out of onResume, so coming back does not log the screen again from here. The constructor still takes no arguments, so both activities keep working as they do. I also update the file comment, which mentions filling only as the last step of onViewCreated.

A test should start the fragment with isLoggedIn() returning false, check the guest answers and the GONE footer, then switch it to true, pause and resume, and expect the logged-in answers, a VISIBLE footer and an unchanged item count. The opposite direction deserves the same check. Another case should resume without a state change and confirm that the item objects in the list are the same ones as before. A last one should recreate the view of one fragment instance and check that the number of items still equals the number of questions.

@@ -2,7 +2,8 @@
  * Help screen that lists FAQ question and answer pairs from string resources, picking the answer
  * set by login state, and shows a contact footer only to logged-in users. onViewCreated logs the
  * screen, sets up the list with a FaqAdapter over faqs, makes the toolbar shadow follow the scroll
- * position, and only then fills faqs.
+ * position, and only then fills faqs and the footer. onResume fills both again if the login state
+ * has changed since they were last filled.
  */
 package com.FenriVel.ui.account.fragments
 
@@ -26,27 +27,39 @@
 class HelpFragment : BaseVBFragment<FragmentHelpBinding>() {
 
     /**
-     * The same list object is handed to FaqAdapter before prepareData appends to it; each item is
-     * added with false as its third argument.
+     * The same list object is handed to FaqAdapter before prepareData fills it, so it has to be
+     * changed in place; each item is added with false as its third argument.
      */
-    private var faqs = mutableListOf<FaqItemModel>()
+    private val faqs = mutableListOf<FaqItemModel>()
 
-    private fun prepareData(){
+    /**
+     * Login state that the answers and the contact footer on screen were filled for, or null while
+     * the current view has not been filled yet.
+     */
+    private var shownLoginState: Boolean? = null
+
+    private fun prepareData(isLoggedIn: Boolean){
         val faqQuestions = resources.getStringArray(R.array.faq_questions)
         val faqAnswers : Array<String>
 
         // Questions come from one array, but answers switch to a guest array when logged out. Each
         // answer array needs at least as many entries as faq_questions, or faqAnswers[index]
         // throws.
-        if (userPreferences.isLoggedIn())
+        if (isLoggedIn)
             faqAnswers = resources.getStringArray(R.array.faq_answers)
         else
             faqAnswers = resources.getStringArray(R.array.faq_answers_guest)
+
+        // This can run more than once per fragment, so each fill replaces the previous one.
+        faqs.clear()
 
         // Entries pair by position, so extra answers beyond the question count are ignored.
         for (index in faqQuestions.indices){
             faqs.add(FaqItemModel(faqQuestions[index], faqAnswers[index], false))
         }
+
+        // On a refill the old rows are already drawn, so the list has to be told to rebind.
+        binding.faqRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun setUpUIElements(){
@@ -56,8 +69,15 @@
         binding.faqRecyclerView.adapter = FaqAdapter(faqs)
         binding.faqRecyclerView.isNestedScrollingEnabled = false
         binding.faqRecyclerView.setHasFixedSize(false)
+    }
 
-        if (userPreferences.isLoggedIn()) {
+    /**
+     * Shows the contact footer to logged-in users and hides it from guests. Safe to call again on
+     * the same view.
+     */
+    private fun setUpContactFooter(isLoggedIn: Boolean){
+
+        if (isLoggedIn) {
             // The footer markup is parsed and its links made tappable; the click listener only
             // logs an event.
             binding.contactUsTxt.text = HtmlCompat.fromHtml(getString(R.string.contact_us_footer), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -77,7 +97,28 @@
         logger.logScreen(requireActivity(), "Help")
         setUpUIElements()
         setBottomLayoutElevation(binding.scrollView, binding.toolbarShadow)
-        prepareData()
+        // A new view starts unfilled, even if the login state is the same as for the last one.
+        shownLoginState = null
+        refreshForLoginState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshForLoginState()
+    }
+
+    /**
+     * Fills the answers and the contact footer for the current login state. Does nothing if they
+     * already match it, so returning to the screen keeps the list as the user left it.
+     */
+    private fun refreshForLoginState(){
+        val isLoggedIn = userPreferences.isLoggedIn()
+        if (isLoggedIn == shownLoginState)
+            return
+
+        prepareData(isLoggedIn)
+        setUpContactFooter(isLoggedIn)
+        shownLoginState = isLoggedIn
     }
 
     private fun setBottomLayoutElevation(scrollView: NestedScrollView?, bottomLayout: View?) {
